When generating stabilization for an anti-shake level is cancelled or fails, the panel and the media no longer agree. After a cancel the slider and title still show the chosen level although the media has none, and after a failure the title does. An undo step that reverts nothing is left behind too. A finished result also goes to whatever the panel targets at that moment, at whatever level the slider then shows. A result should go to the media and level it was requested for, and an unfinished run should leave the media, panel and undo history as they were. Save an undo step only when the media is about to change.

A level change on the slider lands in onShakeGrade. Today that method saves an undo step, sets the title, and only then looks at the media. If the media already has a shake config, the grade changes on the spot. If it has none, playback pauses and AntiShakeHelper is asked to generate data. So the undo step and the title describe an outcome that does not exist yet and may never exist.

The cancel path shows this most clearly. The loading dialog's listener calls hideLoading and nothing else, and onCancel then returns true because the dialog is no longer showing. Nobody puts the slider or the title back. The user sees a low, middle or high setting on a clip whose shake config is still null.

The failure path is half right. onError sets the slider to index 0 but leaves the title alone, so the title can still name the level that failed. I say "can" because it depends on whether setIndex notifies the slider's listener. Probably it does not, since recoveryData sets the title itself right after setting the index.

The success path has a subtler weakness. onSuccess takes the target from mScene or mCollageObject at the moment the result arrives, and takes the level from mLsbShake.getIndex() at that same moment. Neither is necessarily what the run was started with. The edit menu handler calls both setCollageInfo and switchScene on this fragment, and either can re-read the panel. I don't know that this happens during a run, and the dialog probably makes it uncommon, but nothing in these lines rules it out.

Take a concrete case: a video with no shake config, where the user picks index 3. Suppose the panel is re-read for the same video before generation ends. recoveryData finds no config and sets the slider to 0. On success the present code stores the new config and calls onShakeGrade(0), which takes the "none" branch and sets the config back to null. The finished work is thrown away. With the requested grade remembered, the same sequence stores the config, sets grade 3, and the slider then shows 3.

The second case is a cancel. The user picks index 1 on an unstabilized clip and dismisses the dialog when onCancel has reported 0.4567, shown as 45.67%. Under the present lines a step has been saved, the slider stays at 1, the title reads the low text, and getShakeConfig() is null. Under the new lines no step is saved, the slider is set to 0, and the title returns to the plain one.

The root cause is that a run has no identity of its own; it borrows the panel's fields. So I remember three things when generation starts: the media, the grade, and the undo code. The media reference doubles as the sign that a result is still wanted. onCancel returns true once it is null, and onSuccess drops a result that arrives after that. Today a run that completes just after the user cancels would still be applied.

I considered simply calling recoveryData after a cancel or a failure, since it already reads the media and sets the slider. The trouble is that it also resets mIsChange, so a session that had already saved its step would save a second one on the next change. I therefore split the method: recoveryData still starts a new session, and the reading and display part becomes showShakeState, which leaves the flag alone. Cancel and failure both go through abandonShake, which forgets the run, hides the dialog and shows what the current target really carries. For a failure on the same clip that is still index 0; if the panel has moved to another clip that has a grade, that grade is shown instead of a forced 0.

The undo step has to move to the points where the media is about to change: clearing an existing config, changing a grade, and storing a generated result. It must still precede the change, because the saved step probably captures the state before it, which is how the present ordering reads. For a generated result I save with the code recorded at the start, so a scene run still uses 1 and a collage run still uses 5 even if the panel has switched between the two kinds.

A visible consequence is that picking none on media that already has none no longer saves a step. That fits the rule, since nothing changes there. mIsChange keeps its meaning of one step per session, but it is now set when the step is actually saved rather than on the first touch of the slider. The comment on the field has to say so, and so does the description at the top of the class.

The level titles are currently chosen by two identical if chains, one in onShakeGrade and one in recoveryData. I fold them into one lookup that returns a string resource id. This matters beyond tidiness: abandonShake now sets the title from the error callback, and passing the id lets the text view resolve it, whereas the fragment's getString needs the fragment to be attached.

In onSuccess I clear the remembered media before anything else, including the isRunning check, so a dropped result cannot leave a stale run behind. When the file exists I set the config first, then the grade through getShakeConfig(), then refresh, which is the same order the present code reaches by calling onShakeGrade again. When the file does not exist the call still goes to onError with the same message. That message is not shown to the user today and I leave it that way, since how to present it is a separate decision.

One limit remains. All runs share one helper and one listener, so a user who cancels and starts again before the old run has asked onCancel once could keep the old run alive alongside the new one. Today's code has the same window, and closing it needs a listener per run, which would change the interface this fragment publicly implements. I accept that here, because for the same clip either result is usable and the grade applied is the latest one requested.

Tests should pin the outcomes with a fake helper. After a cancel or an error on a clip with no config, the slider index is 0, the title is the plain one, onSaveStep has not been called and the config is still null. After a success that follows a change of target, the original media holds the config at the requested grade, the new target is untouched, and exactly one step is saved with the original code. A success delivered after a cancel must change nothing, and two grade changes in one session on stabilized media must still save a single step.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick an anti-shake level (none, low, middle, high) for one media item, either the
- * first media of the current main-track scene or a collage's media object. A slider change saves
- * one undo step per editing session, updates the title, and then clears the shake config, changes
- * the grade of an existing one, or pauses playback and asks AntiShakeHelper to generate
- * stabilization data while a loading dialog shows progress. The helper reports back through
- * onCancel, onSuccess and onError. On success the generated path becomes the media's shake config
- * and the chosen grade is applied again. Showing the fragment or setting a collage re-reads the
- * target and restores the slider.
+ * first media of the current main-track scene or a collage's media object. A slider change updates
+ * the title and then clears the shake config, changes the grade of an existing one, or pauses
+ * playback and asks AntiShakeHelper to generate stabilization data while a loading dialog shows
+ * progress. The helper reports back through onCancel, onSuccess and onError. On success the
+ * generated path and the requested grade become the shake config of the media the run was started
+ * for; a cancelled or failed run leaves the media alone and puts the slider and title back. One
+ * undo step per editing session is saved, just before the media first changes. Showing the
+ * fragment or setting a collage re-reads the target and restores the slider.
  */
 package com.pelvovik.fragment.edit;
 
@@ -41,8 +42,8 @@
 public class ShakeFragment extends BaseFragment implements AntiShakeHelper.OnAntiShakeListener {
 
     /**
-     * Set on the first slider change so only one undo step is saved; recoveryData and
-     * onHiddenChanged reset it.
+     * Set when the session's undo step is saved, just before the media first changes, so only one
+     * is saved; recoveryData and onHiddenChanged reset it.
      */
     private boolean mIsChange = false;
 
@@ -65,8 +66,20 @@
     private AntiShakeHelper mAntiShakeHelper;
 
     /**
-     * Created lazily in showLoading and reused; whether it is showing is what onCancel reads to
-     * decide whether generation continues.
+     * Media the running generation was started for, or null when no result is wanted. The result
+     * goes to this media, not to whatever the panel targets when it arrives.
+     */
+    private MediaObject mShakeMedia;
+
+    /**
+     * Grade and undo step code requested together with mShakeMedia.
+     */
+    private int mShakeGrade;
+    private int mShakeStepCode;
+
+    /**
+     * Created lazily in showLoading and reused; onCancel stops generation when it is not showing
+     * or when mShakeMedia is null.
      */
     private LoadingDialog mLoadingDialog;
 
@@ -74,12 +87,25 @@
     /**
      * 开始防抖IO
      */
-    private void generateShake(MediaObject mediaObject) {
+    private void generateShake(MediaObject mediaObject, int grade) {
+        mShakeMedia = mediaObject;
+        mShakeGrade = grade;
+        mShakeStepCode = getStepCode();
         // The dialog must be showing before generation starts, otherwise the first onCancel
         // callback returns true and stops the work.
         showLoading(getString(R.string.loading));
         //开始生成防抖IO
         mAntiShakeHelper.generate(getContext(), mediaObject);
+    }
+
+    /**
+     * Forgets the running generation, so a late result is dropped, and shows what the current
+     * target really carries.
+     */
+    private void abandonShake() {
+        mShakeMedia = null;
+        hideLoading();
+        showShakeState();
     }
 
     private void hideLoading() {
@@ -129,27 +155,37 @@
         mListener = (VideoHandlerListener) context;
     }
 
-    private void onShakeGrade(int index) {
+    /**
+     * String resource of the title for a slider index; anything outside 1 to 3 gets the plain one.
+     */
+    private int getShakeTitle(int index) {
+        if (index == 1) {
+            return R.string.vemultitrack_shake_low;
+        } else if (index == 2) {
+            return R.string.vemultitrack_shake_middle;
+        } else if (index == 3) {
+            return R.string.vemultitrack_shake_high;
+        }
+        return R.string.vemultitrack_shake;
+    }
+
+    private int getStepCode() {
+        // Scene edits save the step with code 1, collage edits with code 5.
+        return mScene != null ? 1 : 5;
+    }
+
+    /**
+     * Must be called before the media is changed; only the first call of a session saves a step.
+     */
+    private void saveStep(int code) {
         if (!mIsChange) {
             mIsChange = true;
-            if (mScene != null) {
-                // Scene edits save the step with code 1, collage edits with code 5.
-                mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_shake), 1);
-            } else if (mCollageObject != null) {
-                mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_shake), 5);
-            }
-        }
-        String tag;
-        if (index == 1) {
-            tag = getString(R.string.vemultitrack_shake_low);
-        } else if (index == 2) {
-            tag = getString(R.string.vemultitrack_shake_middle);
-        } else if (index == 3) {
-            tag = getString(R.string.vemultitrack_shake_high);
-        } else {
-            tag = getString(R.string.vemultitrack_shake);
-        }
-        mTvTitle.setText(tag);
+            mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_shake), code);
+        }
+    }
+
+    private void onShakeGrade(int index) {
+        mTvTitle.setText(getShakeTitle(index));
 
         MediaObject mediaObject = null;
         if (mScene != null) {
@@ -165,20 +201,24 @@
         // Choosing none drops the config and the generated data reference; no generation is
         // started.
         if (index == 0) {
-            mediaObject.setShakeConfig(null);
+            if (mediaObject.getShakeConfig() != null) {
+                saveStep(getStepCode());
+                mediaObject.setShakeConfig(null);
+            }
             return;
         }
         VisualFilterConfig.AntiShake antiShake = mediaObject.getShakeConfig();
         if (antiShake == null) {
-            // Playback pauses during generation; when it finishes, onSuccess calls this method
-            // again with the slider's current index.
+            // Playback pauses during generation; the undo step is saved and the grade applied in
+            // onSuccess, once there is something to change.
             mListener.onVideoPause();
             //需要去生成防抖
-            generateShake(mediaObject);
+            generateShake(mediaObject, index);
             return;
         } else {
             // Existing generated data is reused, so changing level only updates the grade and
             // refreshes the media.
+            saveStep(getStepCode());
             antiShake.setGrade(index);
             mediaObject.refresh();
         }
@@ -192,6 +232,14 @@
             return;
         }
         mIsChange = false;
+        showShakeState();
+    }
+
+    /**
+     * Sets the mask, slider and title from the current target. Leaves mIsChange alone, so it can
+     * also run in the middle of an editing session.
+     */
+    private void showShakeState() {
         VisualFilterConfig.AntiShake antiShake = null;
         if (mScene != null) {//主轨编辑
             MediaObject mediaObject = mScene.getAllMedia().get(0);
@@ -222,18 +270,7 @@
             // 3.
             mLsbShake.setIndex(antiShake.getGrade());
         }
-        String tag;
-        int index = mLsbShake.getIndex();
-        if (index == 1) {
-            tag = getString(R.string.vemultitrack_shake_low);
-        } else if (index == 2) {
-            tag = getString(R.string.vemultitrack_shake_middle);
-        } else if (index == 3) {
-            tag = getString(R.string.vemultitrack_shake_high);
-        } else {
-            tag = getString(R.string.vemultitrack_shake);
-        }
-        mTvTitle.setText(tag);
+        mTvTitle.setText(getShakeTitle(mLsbShake.getIndex()));
     }
 
 
@@ -249,9 +286,10 @@
 
     @Override
     public boolean onCancel(float progress) {
-        // Returns true, meaning cancel, once the dialog is gone, for example after its listener
-        // called hideLoading. Progress 0.4567 shows as "45.67%".
-        boolean isCancel = mLoadingDialog == null || !mLoadingDialog.isShowing();
+        // Returns true, meaning cancel, once the run was abandoned or the dialog is gone. Progress
+        // 0.4567 shows as "45.67%".
+        boolean isCancel = mShakeMedia == null || mLoadingDialog == null
+                || !mLoadingDialog.isShowing();
         if (!isCancel) {//未取消
             String format = String.format(Locale.CHINA, "%.2f", (progress * 100));
             String prompt = getString(R.string.vemultitrack_shakeing) + " " + format + "%";
@@ -285,9 +323,8 @@
 
     @Override
     public void onError(String message) {
-        hideLoading();
-        // On failure the slider goes back to none, since the media has no shake config to apply.
-        mLsbShake.setIndex(0);
+        // The media was not touched, so the slider and title go back to what the target carries.
+        abandonShake();
     }
 
     @Override
@@ -302,23 +339,23 @@
 
     @Override
     public void onSuccess(String path) {
-        // Results that arrive while isRunning is false are dropped without touching the media.
-        if(!isRunning){
+        MediaObject mediaObject = mShakeMedia;
+        mShakeMedia = null;
+        // Results that arrive while isRunning is false, or after the run was abandoned, are
+        // dropped without touching any media.
+        if(!isRunning || mediaObject == null){
             return;
         }
         hideLoading();
         if (PathUtils.fileExists(path)) {
-            // The generated file path becomes the media's shake config; its grade is set by the
-            // onShakeGrade call below.
-            VisualFilterConfig.AntiShake antiShake = new VisualFilterConfig.AntiShake(false, path);
-            if (mScene != null) {
-                mScene.getAllMedia().get(0).setShakeConfig(antiShake);
-            } else if (mCollageObject != null) {
-                mCollageObject.getMediaObject().setShakeConfig(antiShake);
-            }
-            // The config is now non-null, so this applies the grade through the existing-config
-            // branch instead of generating again.
-            onShakeGrade(mLsbShake.getIndex());
+            saveStep(mShakeStepCode);
+            // The generated file path becomes the shake config of the media the run was started
+            // for, at the grade requested then.
+            mediaObject.setShakeConfig(new VisualFilterConfig.AntiShake(false, path));
+            mediaObject.getShakeConfig().setGrade(mShakeGrade);
+            mediaObject.refresh();
+            // The panel may have been re-read or given another target during the run.
+            showShakeState();
         } else {
             onError(getString(R.string.unknown_mistake));
         }
@@ -332,10 +369,10 @@
 
     private void showLoading(String msg) {
         if (mLoadingDialog == null) {
-            // The dialog's listener calls hideLoading, after which onCancel returns true and
+            // The dialog's listener abandons the run, after which onCancel returns true and
             // generation stops.
             mLoadingDialog = new LoadingDialog.Builder(getContext())
-                    .setListener(() -> hideLoading())
+                    .setListener(() -> abandonShake())
                     .setIsShake(true)
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false)
